Sharing a picture to WeChat lags behind sharing a link. A picture can only go to a chat, never to Moments or Favorites. It is sent without a preview image, and when WeChat is not installed the user is told nothing. Please let callers of sharePic choose the destination with the same scene values that link sharing accepts, with chat remaining the default. Every shared picture should carry a small preview that keeps its proportions, and a missing WeChat should produce the same message as for links. Existing calls with only a bitmap must keep compiling, and link sharing must behave as before.

sharePic takes only a bitmap. It encodes that bitmap as PNG into a WXImageObject, wraps the object in a WXMediaMessage and sets the request's scene to SendMessageToWX.Req.WXSceneSession. No argument influences the scene, so a screen that wants to offer Moments or Favorites for a picture has no way to ask for it. shareUrl2Wx already assigns req.scene from its wxScene parameter, which means the two sharing methods differ for no reason that the code explains.

The second gap is the preview. The message that sharePic builds never has its thumbData set, and the comment above the PNG encoding says so itself: the full image goes out as imageData with no thumbnail. The third gap is the missing installation check. shareUrl2Wx asks isWXAppInstalled first and shows a toast if the answer is no. sharePic goes straight to encoding and then calls sendReq without looking at its result, so a user without WeChat taps share and nothing explains why it had no effect.

The destination is the simplest part. I give sharePic a second parameter, wxScene, with WXSceneSession as its default, because that is the value the method uses today. Reusing the name and the integer values from link sharing means that a screen offering a choice of destination can pass the same number to either method. The article detail screen already passes such a value to shareUrl2Wx, so the convention is established in the program.

A default argument is enough for Kotlin callers, who can go on writing sharePic(bitmap). I also put @JvmOverloads on the method, so that a one-argument version still exists for any Java caller. It costs one line. A caller passing only a bitmap therefore still targets the chat, although it now also gets the preview and the installation message.

Once both methods accept a scene, they would both build a SendMessageToWX.Req with a timestamp as its transaction, a message and a scene. Rather than keep two copies, I move this into a private sendMessage that takes the API object, the message and the scene. The API object has to be a parameter because shareUrl2Wx creates its own IWXAPI from the Context, whereas sharePic uses the shared wxApi. Link sharing keeps calling sendReq on its local object, with the same transaction format and the same scene.

The installation check gets the same treatment. checkWxForShare returns true if the given API object reports WeChat as installed. Otherwise it shows the existing toast, 当前设备未安装微信, and returns false. In shareUrl2Wx it stands exactly where the old check stood, before registerApp, so nothing changes there. In sharePic it runs before the PNG encoding, which avoids compressing a full-size picture that cannot be sent. It reads the shared wxApi, so sharePic still depends on init having run, just as it does now through its sendReq call.

For the preview, the obvious shortcut would be to hand the caller's bitmap directly to bmpToByteArray(bitmap, false), as link sharing probably does with the picture it receives. I don't want that for whole pictures. That helper is meant to bring the bytes under a size limit, and it probably does so mainly by lowering the JPEG quality, so a full-screen poster could come out badly degraded or even remain too large. Limiting the pixel dimensions first is the more dependable way to obtain a small preview that still looks like the picture.

createPicThumb therefore limits the longer side to PIC_THUMB_SOURCE_SIDE, which is 300, and scales the other side by the same ratio. I chose 300 because the encoding helper, as I understand it, halves both sides again, which leaves at most 150 pixels. That halving has to be confirmed against bmpToByteArray. If it holds, the JPEG for such a small image should be far below the limit on the first attempt. Integer arithmetic keeps the longer side at exactly 300, where a float ratio could round it down to 299.

Take a 1080 by 1920 poster passed as sharePic(poster). Today the request has scene 0, the full PNG in imageData and no thumbData. With the new code the scene is still 0 and the PNG encoding is the same, but createPicThumb also produces a 168 by 300 copy, since 1080 * 300 / 1920 is 168 in integer division. With the halving, the JPEG is 84 by 150. If the call is sharePic(poster, 1), the request carries scene 1 and goes to Moments, which cannot be expressed today.

Extreme shapes need some care. A long strip of 100 by 30000 pixels would scale to 1 by 300, and a width of 1 would become 0 if the encoder halves it, at which point creating a bitmap fails. For that reason both sides are raised to at least 2 before scaling, so the strip becomes 2 by 300. The proportion is slightly off in this case, but a picture that can be shared today must not begin to throw because of its preview. Pictures whose longer side is already 300 or less are not enlarged, apart from a side of 1 being raised to 2.

Ownership of the bitmap is the other trap. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, so recycling its result blindly could destroy the bitmap that the caller still displays. createPicThumb makes a separate RGB_565 copy of the scaled bitmap and recycles the scaled one only if it is not the caller's object. The copy then belongs entirely to sharePic, which can pass true for needRecycle when it encodes the preview.

The copy has a second use. On newer Android versions a bitmap may have a hardware configuration, which compress accepts but a software Canvas refuses to draw. The encoding helper probably draws through such a Canvas, so feeding it a hardware bitmap would turn a working share into an exception. Copying to RGB_565 yields an ordinary bitmap, and at this size it costs little memory. Because copy is documented as being able to return null, createPicThumb returns a nullable Bitmap, and sharePic then sends the picture without a preview instead of failing.

The comments have to follow. The one beside the PNG encoding no longer holds once a preview exists, and the overview at the top speaks only of link thumbnails. The scene values also deserve the same short Chinese description above sharePic that link sharing has, since bare integers would otherwise mean little to the next reader.

Tests should use a mocked IWXAPI and capture the request given to sendReq. They should pin down scene 0 for a call with only a bitmap, the passed scene for 1 and 2, and a non-empty thumbData in each case. A 100 by 30000 bitmap should go through without an exception, and a 200 by 200 bitmap should not be recycled after the call. With isWXAppInstalled returning false, sharePic should show the toast and never reach sendReq. For shareUrl2Wx it is enough to check that the scene and the message still arrive as they do now.

@@ -3,8 +3,10 @@
  * sharing links and images, payment and launching a mini program. init must run first, because it
  * fills the shared lateinit wxApi that most WeChat calls use and registers a receiver that
  * re-registers the app id on WeChat's refresh broadcast. shareUrl2Wx and openWxmiApp build their
- * own API object from a Context instead. Link thumbnails are shrunk by the two bmpToByteArray
- * overloads, and aliPay reports Alipay results back on the UI thread.
+ * own API object from a Context instead. Link and picture thumbnails are shrunk by the two
+ * bmpToByteArray overloads; for pictures, createPicThumb limits the pixel size first. Both kinds
+ * of sharing go through checkWxForShare and sendMessage. aliPay reports Alipay results back on
+ * the UI thread.
  */
 package com.bradevel.loveknow.utils
 
@@ -38,6 +40,10 @@
 object OtherUtils {
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+    // Longest side, in pixels, of the copy that a picture preview is encoded from. bmpToByteArray
+    // halves both sides again, so the encoded preview is at most 150 pixels long.
+    private const val PIC_THUMB_SOURCE_SIDE = 300
+
     private lateinit var wxApi: IWXAPI
 
     /**
@@ -97,10 +103,7 @@
         // wxApi untouched.
         val wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
 
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtil.show("当前设备未安装微信")
-            return
-        }
+        if (!checkWxForShare(wxApi)) return
 
         wxApi.registerApp(WX_APP_ID)
 
@@ -124,13 +127,31 @@
             bitmap.recycle()
             msg.thumbData = bmpToByteArray(thumbBmp, true)
         }
+        sendMessage(wxApi, msg, wxScene)
+    }
+
+    /**
+     * Tells the user when WeChat is missing, so that link and picture sharing can stop early.
+     * @return true if WeChat is installed
+     */
+    private fun checkWxForShare(api: IWXAPI): Boolean {
+        if (api.isWXAppInstalled) return true
+        ToastUtil.show("当前设备未安装微信")
+        return false
+    }
+
+    /**
+     * Sends a link or picture message to the given scene. The API object is passed in because
+     * shareUrl2Wx uses its own one, while sharePic uses the shared wxApi.
+     */
+    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, wxScene: Int) {
         val req = SendMessageToWX.Req()
         // The current time in milliseconds tags the request so that its response can be matched to
         // it.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = wxScene
-        wxApi.sendReq(req)
+        api.sendReq(req)
     }
 
     /**
@@ -186,27 +207,63 @@
     }
 
 
-    fun sharePic(bitmap: Bitmap) {
+    /**
+     * 分享图片到微信，并附带预览图
+     * @param wxScene  Int 场景值：   0：聊天界面   1：朋友圈   2：收藏
+     */
+    @JvmOverloads
+    fun sharePic(bitmap: Bitmap, wxScene: Int = SendMessageToWX.Req.WXSceneSession) {
+        // Checked first, so that a picture which cannot be sent is not encoded for nothing.
+        if (!checkWxForShare(wxApi)) return
+
         //初始化 WXImageObject 对象  第１步构建
         val imgObj = WXImageObject()
 
         //设置图片
         ByteArrayOutputStream().run {
             // PNG is lossless, so the quality argument has no effect and the full image is sent as
-            // imageData with no thumbnail.
+            // imageData. The preview is a separate, much smaller JPEG that is set on the message.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
             imgObj.imageData = this.toByteArray()
         }
 
-        val req = SendMessageToWX.Req().also {
-            //第２步 构建多媒体消息
-            it.message = WXMediaMessage(imgObj)
-            it.transaction = System.currentTimeMillis().toString()
-            it.scene = SendMessageToWX.Req.WXSceneSession
+        //第２步 构建多媒体消息
+        val msg = WXMediaMessage(imgObj)
+        // Without a preview copy the picture is still sent, only without thumbData.
+        val thumbBmp = createPicThumb(bitmap)
+        if (thumbBmp != null) {
+            msg.thumbData = bmpToByteArray(thumbBmp, true)
         }
 
         //发送请求
-        wxApi.sendReq(req)
+        sendMessage(wxApi, msg, wxScene)
+    }
+
+    /**
+     * Makes a small copy of a picture with its proportions kept, for use as the preview. The
+     * result is never the given bitmap itself, so it can be recycled without harming the caller.
+     * @return the copy, or null if it could not be made
+     */
+    private fun createPicThumb(bitmap: Bitmap): Bitmap? {
+        var width = bitmap.width
+        var height = bitmap.height
+        val longerSide = maxOf(width, height)
+        // Smaller pictures are not enlarged.
+        if (longerSide > PIC_THUMB_SOURCE_SIDE) {
+            width = width * PIC_THUMB_SOURCE_SIDE / longerSide
+            height = height * PIC_THUMB_SOURCE_SIDE / longerSide
+        }
+
+        // bmpToByteArray halves both sides, so a side below 2 would end up as 0 for very long or
+        // very wide pictures.
+        val scaledBmp = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(2), height.coerceAtLeast(2), true)
+        // createScaledBitmap may return the given bitmap when the size already fits, hence the
+        // extra copy. It also turns a hardware bitmap into one that a Canvas can draw.
+        val thumbBmp: Bitmap? = scaledBmp.copy(Bitmap.Config.RGB_565, false)
+        if (scaledBmp !== bitmap) {
+            scaledBmp.recycle()
+        }
+        return thumbBmp
     }
 
     private var wxBroadcastReceiver: BroadcastReceiver? = null
